The hospital tests repeat the same mechanics in several places. Opening each list from the detail screen is written out as a tap followed by a lookup of the started list activity. Tests that rebind rows also repeat a cast of that list's recycler view. Screen text is read by spelling out the window's decor view on every call. This makes the tests longer than their checks and easy to get subtly wrong when another list is covered. The tests should read as the steps they describe, with identical assertions and an identical sequence of taps.

The file builds three tests on a handful of private helpers: `openHospital`, `height` and `listRow`. Those helpers cover only part of the repeated mechanics. Opening one of the hospital's lists is written inline every time. The test calls `findViewById` on the detail activity for a button or icon id, calls `performClick`, and then calls `follow(hospital, BankBranchAtmList.class)`. That pair of lines appears three times in the first test and twice more in the second. In the second test the result of `follow` is also chained into `findViewById(R.id.bank_item_recycler_view)` and cast to `RecyclerView`, which makes those lines long and easy to misread.

Reading text from the detail screen repeats a different detail. Each call to `text` for the hospital name, email or phone number spells out `hospital.getWindow().getDecorView()` or `clinic.getWindow().getDecorView()` as its root. That occurs four times across the first and third tests. It is noise around the part that matters, which is the id and the expected string.

The shared root of all three lists is already documented: doctors, departments and branches all open in BankBranchAtmList, and the only difference is which control on the detail screen is tapped. That argues for one helper that takes the detail activity and the control's id, taps it, and returns the followed list activity. A separate helper per list is the other shape the code hints at, with one method each for doctors, departments and branches. It would just repeat the same two lines three times inside the helpers. The `listRow` helper already takes the same approach of one method for all three lists, so I follow it.

For the rebinding test I add a small helper that returns the list's recycler view. The cast then lives in one place, and the test line becomes `items(openList(hospital, R.id.btn_doctor))`. For screen text I add a helper that returns the detail activity's decor view, rather than one that wraps `text` itself. That keeps whatever return type `text` already has. Wrapping `text` would force me to restate that type and risk a mismatch with the existing string assertions. It also leaves `height` untouched, since that helper already reads through `findViewById` on the activity and gains nothing.

The order of operations must stay exactly as it is. Today the doctor list opens with a click on `R.id.btn_doctor` and then `follow(hospital, BankBranchAtmList.class)`. With the new helper, `openList(hospital, R.id.btn_doctor)` performs that same click and then that same `follow` call and returns its result. The department list and the branch list behave the same way with `R.id.btn_department` and `R.id.activity_hospital_branch_image`. The second test still gets the same `RecyclerView` for doctors and for branches, and `rebound(..., 1, 0)` still runs against it.

One call site must not use the new helper. In the third test, Green Clinic has no branches. The test taps the branch icon and asserts with `assertNull(shadowOf(clinic).getNextStartedActivity())` that nothing starts. Routing that tap through `openList` would call `follow` and expect an activity, which contradicts the point of the check. So that click stays as it is. Only the two text reads in that test switch to the decor-view helper: the clinic name and the "0261 900 100" phone number.

No assertion is dropped or loosened. Every expected value stays exactly as it is: "City Care Hospital", "info@citycare.example", "Dr. Ravi Shah", "Orthopaedics", "City Care Adajan", "0261700810", "Adajan, Metro", the `View.VISIBLE` checks and the zero heights. The comments next to the changed lines stay accurate. The file header's statement that each tap is followed to the activity it starts is still true, because the helper does exactly that.

No production code or other file depends on these private test helpers, so the new names are free to choose. The existing helpers keep their signatures. The point the tests pin down is unchanged: each of the three controls on a hospital with lists opens BankBranchAtmList showing the right rows, and a hospital without lists hides or collapses them. After this change, covering a further list from the detail screen takes one line instead of two.

@@ -43,6 +43,25 @@
         return hospital.findViewById(id).getLayoutParams().height;
     }
 
+    /** The detail screen's root, for reading the text of its views. */
+    private static View screen(HospitalDetailACtivity hospital) {
+        return hospital.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the control with that id on the detail screen and returns the list it opens. The doctor
+     * and department buttons and the branch icon all lead to BankBranchAtmList.
+     */
+    private static BankBranchAtmList openList(HospitalDetailACtivity hospital, int id) {
+        hospital.findViewById(id).performClick();
+        return follow(hospital, BankBranchAtmList.class);
+    }
+
+    /** The recycler view of an opened list, for tests that rebind its rows. */
+    private static RecyclerView items(BankBranchAtmList list) {
+        return (RecyclerView) list.findViewById(R.id.bank_item_recycler_view);
+    }
+
     /**
      * BankBranchAtmList shows doctors, departments and branches in the same recycler view, so one
      * helper serves all three.
@@ -54,25 +73,22 @@
     @Test
     public void hospitalListsItsDoctorsDepartmentsAndBranches() {
         HospitalDetailACtivity hospital = openHospital(0);
-        assertEquals("City Care Hospital", text(hospital.getWindow().getDecorView(), R.id.activity_hospital_hospital_name));
-        assertEquals("info@citycare.example", text(hospital.getWindow().getDecorView(), R.id.txt_hospital_email));
+        assertEquals("City Care Hospital", text(screen(hospital), R.id.activity_hospital_hospital_name));
+        assertEquals("info@citycare.example", text(screen(hospital), R.id.txt_hospital_email));
         // A hospital with lists keeps its button row open.
         assertNotEquals(0, height(hospital, R.id.hospital_detail_button_layout));
 
-        hospital.findViewById(R.id.btn_doctor).performClick();
-        BankBranchAtmList doctors = follow(hospital, BankBranchAtmList.class);
+        BankBranchAtmList doctors = openList(hospital, R.id.btn_doctor);
         // Position 1 of the doctor list is Dr. Ravi Shah, and his row also carries the hospital
         // name.
         View ravi = listRow(doctors, 1);
         assertEquals("Dr. Ravi Shah", text(ravi, R.id.txt_item_list_doctor_name));
         assertEquals("City Care Hospital", text(ravi, R.id.txt_doctor_hospital_name));
 
-        hospital.findViewById(R.id.btn_department).performClick();
-        BankBranchAtmList departments = follow(hospital, BankBranchAtmList.class);
+        BankBranchAtmList departments = openList(hospital, R.id.btn_department);
         assertEquals("Orthopaedics", text(listRow(departments, 1), R.id.txt_hospital_department_name));
 
-        hospital.findViewById(R.id.activity_hospital_branch_image).performClick();
-        BankBranchAtmList branches = follow(hospital, BankBranchAtmList.class);
+        BankBranchAtmList branches = openList(hospital, R.id.activity_hospital_branch_image);
         View adajan = listRow(branches, 0);
         assertEquals("City Care Adajan", text(adajan, R.id.txt_atm_bank_name));
         // Tapping the number must dial it, and tapping the location label must open a map to the
@@ -86,15 +102,13 @@
     @Test
     public void reusedRowsShowTheDoctorsDescriptionAndTheBranchsNumberAgain() {
         HospitalDetailACtivity hospital = openHospital(0);
-        hospital.findViewById(R.id.btn_doctor).performClick();
-        RecyclerView doctors = (RecyclerView) follow(hospital, BankBranchAtmList.class).findViewById(R.id.bank_item_recycler_view);
+        RecyclerView doctors = items(openList(hospital, R.id.btn_doctor));
         // Dr. Ravi Shah has no description; Dr. Asha Mehta has
         View asha = rebound(doctors, doctors.getAdapter(), 1, 0);
         assertEquals("Cardiologist", text(asha, R.id.txt_doctor_specialist));
         assertNotEquals(0, asha.findViewById(R.id.doctor_des).getLayoutParams().height);
 
-        hospital.findViewById(R.id.activity_hospital_branch_image).performClick();
-        RecyclerView branches = (RecyclerView) follow(hospital, BankBranchAtmList.class).findViewById(R.id.bank_item_recycler_view);
+        RecyclerView branches = items(openList(hospital, R.id.activity_hospital_branch_image));
         // City Care Vesu has no number; City Care Adajan has
         View adajan = rebound(branches, branches.getAdapter(), 1, 0);
         // Both the number and its call icon must come back visible after a binding where they had
@@ -107,7 +121,7 @@
     public void hospitalWithoutListsHidesTheButtonsAndCollapsesEmptyRows() {
         // Position 1 is Green Clinic, which has no doctors, departments, branches, fax or email.
         HospitalDetailACtivity clinic = openHospital(1);
-        assertEquals("Green Clinic", text(clinic.getWindow().getDecorView(), R.id.activity_hospital_hospital_name));
+        assertEquals("Green Clinic", text(screen(clinic), R.id.activity_hospital_hospital_name));
         assertEquals(View.GONE, clinic.findViewById(R.id.btn_doctor).getVisibility());
         assertEquals(View.GONE, clinic.findViewById(R.id.btn_department).getVisibility());
         // Empty rows are collapsed to height 0 rather than hidden, while the phone row stays
@@ -115,7 +129,7 @@
         assertEquals(0, height(clinic, R.id.hospital_detail_button_layout));
         assertEquals(0, height(clinic, R.id.hospital_fax_layout));
         assertEquals(0, height(clinic, R.id.hospital_email_layout));
-        assertEquals("0261 900 100", text(clinic.getWindow().getDecorView(), R.id.txt_hospital_phon_number));
+        assertEquals("0261 900 100", text(screen(clinic), R.id.txt_hospital_phon_number));
         // no branches: the branch icon opens nothing
         clinic.findViewById(R.id.activity_hospital_branch_image).performClick();
         assertNull(shadowOf(clinic).getNextStartedActivity());
